A successful upload can erase log lines that were never sent. The file is read into memory, posted, and then cut to zero bytes. Any line appended while the post is in flight is wiped without ever reaching the collector. The writer can also end up with more than one worker pool when several threads log at once, so writes and uploads are not strictly serialised. After a successful post, only the content that was actually sent should leave the file. Lines written in the meantime must stay for the next upload, so logs are never silently lost.

Today `upload` does three things in a row. It reads the whole file into a byte array sized by the file's current length, posts that array as a UTF-8 string through `HttpSender`, and, if the post returns something other than null, opens a `FileWriter` on the path without append, which truncates the file to zero bytes. The truncation has nothing to do with what was read. It discards whatever the file holds at that moment, and that can be more than was sent.

Nothing in `upload` stops an append from landing between the read and the truncation. `upload` is public and not synchronized. `appendLine` is synchronized on the instance, but `upload` never takes that lock, so holding it in one place protects nothing against the other. The class relies on the single-thread executor for ordering. That guarantee is weaker than it looks, because `getExecutor` does a plain null check and creates the pool without any lock. `enqueue` is called from whatever thread logs, as the system-info code does, so two threads calling it at the same moment can both see `executor` as null and each build a fixed pool of one. From then on, write tasks and flush tasks can run on two workers at once. `upload` being public also means some other thread can probably call it directly.

A concrete case shows the loss. Say the file holds 300 bytes when a flush starts. `upload` reads all 300 and posts them. While the post is on the network, a write on the other worker appends a 40-byte line, and the file is now 340 bytes. The post succeeds, `new FileWriter(path).close()` runs, and the file is 0 bytes. The collector has the 300 bytes, and the 40-byte line is gone without a trace. That line was neither posted nor kept, and it never went to `pending` either, because its append succeeded.

The fix is for a successful post to remove exactly the bytes it sent, no more. After the post, the file is read again. If it is exactly as long as what was sent, truncating to zero is still right, and the existing `FileWriter` idiom stays for that case. If it is longer, the bytes after the sent prefix are new lines, and the file is rewritten to hold only that tail. In the example, the second read sees 340 bytes against 300 sent, so the file is rewritten with the last 40 bytes and the line survives for the next upload. If nothing came in, it sees 300 against 300 and ends at zero bytes, as it does now. The test that waits for `currentFile().length() == 0` after a flush keeps holding when no line arrives behind it.

For the tail rule to be sound, the file must only have grown between the two reads, never been shortened by someone else. The only other thing that shortens the file is another upload, so uploads must not overlap. I give `upload` its own lock object and hold it for the whole read, post and trim sequence. Two overlapping uploads would also post the same bytes twice and then each trim by their own count, which could cut lines neither of them sent.

I do not want to hold the instance lock across the post. That lock guards `appendLine` and `currentFile`, and holding it for a network round trip would stall every writer. It would also stall the test thread's `currentFile` polling for as long as the collector takes to answer. So the instance lock is taken only around the two file reads and the rewrite, which are short local operations. The post itself runs under the upload lock alone, and appends can go on during it. That is exactly the case the tail logic handles.

Two locks mean lock order matters. `upload` takes the upload lock first and then the instance lock. `appendLine` today holds the instance lock for its whole body, including the size-limit call to `upload`. That would order the locks the other way: instance lock held while waiting for the upload lock. One worker in `appendLine` and another in a flush-driven `upload` could then deadlock.

So `appendLine` stops being a synchronized method. Its file creation and write move into a `synchronized (this)` block, and the length check and the call to `upload` run after the block is left. The returned value and the rule that a failed write returns false, so the line goes to `pending`, stay as they are. The length check still follows the write, so the line that brings the file to `LogConfig.maxFileSize` still triggers the upload in the same call. With this, no path ever holds the instance lock while asking for the upload lock.

`getExecutor` becomes synchronized so that only one pool is ever created. `dispatch` is already synchronized on the instance and calls `getExecutor`, and the reentrant lock makes that harmless. Neither method touches the upload lock, so the lock order above is not disturbed. With one pool, writes and flushes are serialised again in the ordinary case. The tail-preserving trim then covers whatever concurrency is left, such as a direct call to the public `upload`.

While restructuring the read, I put the stream close in a `finally`. Today, if `readFully` throws, for example with an `EOFException` because the file shrank after its length was taken, the `DataInputStream` is never closed and a descriptor leaks. The second read reuses the same helper, so both reads close their stream on every path.

There is one edge case to think about: the second read finding a file shorter than what was sent. With uploads serialised and appends only growing the file, that should not happen. If it does, the file's start is no longer the sent content, and any trim would be a guess. I leave the file untouched in that case. At worst some lines are posted twice on the next upload, which is better than losing any. A failed post skips the trim as it does today, so the data stays for the next try.

The tail is cut at a byte offset, the length of the first read. That offset always falls between whole appended writes, because each append writes a complete line in one `FileWriter` call and the first read saw a file made only of complete writes. So the cut cannot split a character. The rewrite uses a `FileOutputStream` on the raw bytes, which needs a new import. Going through a `Writer` would re-encode text that was already encoded once.

The file-level comment says the file is emptied after a successful post. The `upload` javadoc says it empties the file once sent, and the comment before the truncation describes the idiom as the whole story. All of these become untrue in the case where lines arrive during the post, so they are rewritten to say that only the sent content is removed. The `getExecutor` comment gains a note on why it is synchronized, and the new lock gets a short comment giving its order relative to the instance lock.

A test should pin down the interesting case. It should hold a post in flight, append a line from another thread, let the post succeed, and check that the file afterwards contains exactly that line and nothing from before. A second case should check that a flush with no concurrent writes still leaves an empty file. A third should check that a failed post leaves the file byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to one file in the app's files directory and uploads its content to the
- * collector, emptying the file after a successful post. Writes are queued on a single-thread
+ * collector, removing the content that was sent after a successful post while keeping lines
+ * appended during it. Writes are queued on a single-thread
  * executor through WriteTask, and a failed write keeps its line in pending. FlushTask, started
  * from dispatch, retries those lines and uploads whatever the file holds. appendLine also uploads
  * the file as soon as it reaches the configured size limit.
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     private static LogFileWriter instance = null;
     private String logDir;
     private String filePath;
+    /**
+     * Held for a whole upload so two uploads never send the same bytes or trim each other's
+     * lines. Taken before the instance lock, never while the instance lock is held.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Writes the line; a line that can't be written waits in pending for the next flush.
@@ -71,9 +78,10 @@
     }
 
     /**
-     * One thread, so queued writes and flushes run in submission order.
+     * One thread, so queued writes and flushes run in submission order. Synchronized so that
+     * callers on different threads cannot each create a pool of their own.
      */
-    public ExecutorService getExecutor() {
+    public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(1);
         }
@@ -105,21 +113,26 @@
         return file;
     }
 
-    // Appends to the current file and uploads it once it reaches the size limit.
-    private synchronized boolean appendLine(String line) {
+    // Appends to the current file and uploads it once it reaches the size limit. Only the write
+    // holds the instance lock; the upload runs after it is released, because upload takes its own
+    // lock first and the instance lock second.
+    private boolean appendLine(String line) {
         boolean success = false;
-        File file = currentFile();
-        try {
-            FileWriter fileWriter = new FileWriter(this.filePath, true);
+        File file;
+        synchronized (this) {
+            file = currentFile();
             try {
-                fileWriter.write(line);
-            } finally {
-                fileWriter.close();
+                FileWriter fileWriter = new FileWriter(this.filePath, true);
+                try {
+                    fileWriter.write(line);
+                } finally {
+                    fileWriter.close();
+                }
+                success = true;
+            } catch (IOException e) {
+                CrashHandler.handleException(e);
+                return false;
             }
-            success = true;
-        } catch (IOException e) {
-            CrashHandler.handleException(e);
-            return false;
         }
         // Checked after the write, so the line that brings the file to the limit triggers the
         // upload in the same call.
@@ -130,22 +143,56 @@
     }
 
     /**
-     * Sends the file to the collector and empties it once sent.
+     * Sends the file to the collector and, once sent, removes the bytes that were sent. Lines
+     * appended while the post is in flight stay in the file for the next upload.
      */
     public void upload(String path) {
-        try {
-            // Reads the whole file into memory, sized by its current length.
-            byte[] data = new byte[(int) new File(path).length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(path));
-            in.readFully(data);
-            in.close();
-            if (new HttpSender().post(ApmConfig.apmPath, new String(data, "UTF-8"), false) != null) {
-                // Opening a FileWriter without append truncates the file to zero bytes; this is
-                // skipped when every host failed, so the data stays for the next try.
-                new FileWriter(path).close();
+        synchronized (uploadLock) {
+            try {
+                byte[] data;
+                synchronized (this) {
+                    data = readAll(path);
+                }
+                if (new HttpSender().post(ApmConfig.apmPath, new String(data, "UTF-8"), false) != null) {
+                    // Skipped when every host failed, so the data stays for the next try.
+                    synchronized (this) {
+                        dropSentBytes(path, data.length);
+                    }
+                }
+            } catch (IOException e) {
+                CrashHandler.handleException(e);
             }
-        } catch (IOException e) {
-            CrashHandler.handleException(e);
         }
     }
+
+    // Reads the whole file into memory, sized by its current length.
+    private static byte[] readAll(String path) throws IOException {
+        byte[] data = new byte[(int) new File(path).length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    // Removes the first sent bytes and keeps whatever was appended after them. Opening a
+    // FileWriter without append truncates the file to zero bytes, which is all that is needed
+    // when nothing came in during the post.
+    private static void dropSentBytes(String path, int sent) throws IOException {
+        byte[] current = readAll(path);
+        if (current.length == sent) {
+            new FileWriter(path).close();
+        } else if (current.length > sent) {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(current, sent, current.length - sent);
+            } finally {
+                out.close();
+            }
+        }
+        // A shorter file no longer starts with the sent bytes; leaving it untouched may resend
+        // lines but loses none.
+    }
 }
